The listener proxy identifies each call to the remote side by a bare integer literal written straight into the call, one per method. These codes are scattered across nineteen methods, in no particular order. Nothing shows which values are taken, which are free, or which method owns a given code. The interface name string is also buried inline in the constructor. This makes it easy to misnumber a call or reuse a code when the listener grows. The wanted outcome is one ordered table of every code the proxy sends and the interface name, with the wire behaviour unchanged.

Today every method except e2 and f2 ends in a call to K3 whose second argument is a literal integer: 3 in J, 11 in L, 16 in L1, 1 in r, and so on up to 24 in U0. The first argument is either a fresh s0() result or a parcel that the method has filled with its arguments. That integer is almost certainly the transaction code the remote stub dispatches on, so it is the contract between this proxy and whatever implements the listener on the other end. The interface name, the long IMediationAdapterListener string, is passed inline to the superclass constructor.

The problem is legibility of that contract. The literals appear in method declaration order, not code order. To learn that 7, 12, 14, 17 and 19 are unused, you have to read all nineteen methods and sort the numbers by hand. To check that no two methods share a code, you have to do the same. A maintainer who adds a twentieth call, or gives e2 and f2 a real body instead of the current throw null, has no single place to consult. That is the moment a collision or a typo like 21 for 22 slips in unnoticed.

What I want is a table at the top of the class. It holds a public DESCRIPTOR constant for the interface name and one static final int per code, ordered by value. Every method then refers to its constant instead of a literal. The constructor passes DESCRIPTOR to super instead of the inline string. This is a rewrite of nearly every method body plus the class header, but no method's signature, argument marshalling or order of parcel writes changes.

For naming I follow the convention the platform's own interface tooling uses for generated stubs: TRANSACTION_ followed by the method name exactly as it is spelled. Exact case matters here, not just for consistency. The class has both r and R, and both y and y1. Upper-casing the suffix would make TRANSACTION_r and TRANSACTION_R collide. Keeping the method name verbatim also means the table needs no guesswork about what each call means. The constant points straight back to the one method that sends it.

I considered a smaller step, a private helper that wraps the no-argument pattern of K3 on a fresh s0(). That would shorten eleven methods but leave the numbers just as scattered, and the parcel-taking methods would still carry bare literals. I also considered an enum of codes. That would force an ordinal or field lookup at each call site and fits poorly with an int-taking K3, which is probably declared in the superclass. Plain int constants keep each call site a one-token change and cost nothing at run time, since they are compile-time constants.

The constants are package-private rather than public. Other classes in the package, such as a matching stub or a test, can probably reference them without widening the public surface. DESCRIPTOR is public because the interface name is something a peer class may legitimately need to compare against. Exposing it adds a member but breaks no existing caller.

The ordered table makes the gaps obvious on sight. Codes 1 to 6 are consecutive. Then comes 8 to 11, a lone 13, 15 and 16, a lone 18, and then 20 through 24. I don't name the missing codes or guess what they were for. The class comment only states that every outgoing call uses one of the listed codes, and that e2 and f2 send nothing. That is exactly what their throw null bodies show today.

e2 and f2 stay as they are. Giving them a code would mean inventing a wire value the remote side may not expect, which is a protocol change, not a readability change. Their bodies still throw, so callers see the same behaviour. The class comment tells a future maintainer that these two have no entry in the table, so they must not be given one casually.

A concrete check: a call to J(7) today writes the int 7 into the parcel from s0() and passes it to K3 together with the literal 3. After the change, it writes the same 7 into the same parcel and passes TRANSACTION_J, whose value is 3. Likewise, t2("a", "b") today writes "a" then "b" and passes 9. Afterwards it writes the same two strings in the same order and passes TRANSACTION_t2, which is 9. Since every constant is a compile-time int, the call sites compile to the same operands as before.

The same holds for the constructor. Today it hands the literal interface string and 0 to super. Afterwards it hands DESCRIPTOR, whose value is character for character the same string, and 0. The 0 stays as it is; I don't know what the third superclass argument means, and it is not part of this task.

Edge cases are mostly about getting the mapping exactly right. Each of the nineteen constants must carry the value its method used before: L1 16, R 15, w 18, y 20, b0 21, z1 22, R1 23, U0 24, a0 8, a1 10, i1 13, and the run r 1, i 2, J 3, x0 4, y1 5, m 6, t2 9, L 11. I cross-check the table against the replaced literals one by one. A wrong value would silently route a call to a different listener method on the remote side. Case-sensitivity is the other trap. TRANSACTION_r must stay 1 and TRANSACTION_R must stay 15, and the call sites must use the matching case.

A test should pin every constant to its numeric value and assert that the nineteen values are pairwise distinct. Beyond that, it is probably feasible to construct the proxy around a recording binder and check that each method sends its expected code. That depends on how the superclass drives the binder, which still has to be checked. DESCRIPTOR should be compared against the exact interface string, so an accidental edit to it fails loudly.

Nothing outside the class appears to depend on the literals, and no other file is known to use this proxy by name. So the change is self-contained. Callers keep the same methods, the same argument handling, the same codes on the wire and the same exceptions from e2 and f2. The only additions visible to them are the DESCRIPTOR field and the package-private code constants.

@@ -6,16 +6,47 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbyt;
 
+/**
+ * Client-side proxy for the mediation adapter listener binder interface.
+ * Every outgoing call uses one of the TRANSACTION_* codes declared below;
+ * the remote stub dispatches on the same values, so they must not change.
+ * e2 and f2 send nothing and therefore have no code in the table.
+ */
 public final class MediationAdapterListenerProxy extends ti5 implements aw5 {
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Transaction codes sent by this proxy, ordered by value. Each constant
+    // is named after the method that sends it, keeping the method's case.
+    static final int TRANSACTION_r = 1;
+    static final int TRANSACTION_i = 2;
+    static final int TRANSACTION_J = 3;
+    static final int TRANSACTION_x0 = 4;
+    static final int TRANSACTION_y1 = 5;
+    static final int TRANSACTION_m = 6;
+    static final int TRANSACTION_a0 = 8;
+    static final int TRANSACTION_t2 = 9;
+    static final int TRANSACTION_a1 = 10;
+    static final int TRANSACTION_L = 11;
+    static final int TRANSACTION_i1 = 13;
+    static final int TRANSACTION_R = 15;
+    static final int TRANSACTION_L1 = 16;
+    static final int TRANSACTION_w = 18;
+    static final int TRANSACTION_y = 20;
+    static final int TRANSACTION_b0 = 21;
+    static final int TRANSACTION_z1 = 22;
+    static final int TRANSACTION_R1 = 23;
+    static final int TRANSACTION_U0 = 24;
+
     public MediationAdapterListenerProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        super(binder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void J(int errorCode) {
         Parcel parcel = s0();
         parcel.writeInt(errorCode);
-        K3(parcel, 3);
+        K3(parcel, TRANSACTION_J);
     }
 
     @Override
@@ -25,68 +56,68 @@
 
     @Override
     public final void L() {
-        K3(s0(), 11);
+        K3(s0(), TRANSACTION_L);
     }
 
     @Override
     public final void L1(i06 metadata) {
         Parcel parcel = s0();
         vi5.e(parcel, metadata);
-        K3(parcel, 16);
+        K3(parcel, TRANSACTION_L1);
     }
 
     @Override
     public final void r() {
-        K3(s0(), 1);
+        K3(s0(), TRANSACTION_r);
     }
 
     @Override
     public final void i() {
-        K3(s0(), 2);
+        K3(s0(), TRANSACTION_i);
     }
 
     @Override
     public final void x0() {
-        K3(s0(), 4);
+        K3(s0(), TRANSACTION_x0);
     }
 
     @Override
     public final void y1() {
-        K3(s0(), 5);
+        K3(s0(), TRANSACTION_y1);
     }
 
     @Override
     public final void m() {
-        K3(s0(), 6);
+        K3(s0(), TRANSACTION_m);
     }
 
     @Override
     public final void w() {
-        K3(s0(), 18);
+        K3(s0(), TRANSACTION_w);
     }
 
     @Override
     public final void R() {
-        K3(s0(), 15);
+        K3(s0(), TRANSACTION_R);
     }
 
     @Override
     public final void R1(zze zze) {
         Parcel parcel = s0();
         vi5.c(parcel, zze);
-        K3(parcel, 23);
+        K3(parcel, TRANSACTION_R1);
     }
 
     @Override
     public final void U0(zze zze) {
         Parcel parcel = s0();
         vi5.c(parcel, zze);
-        K3(parcel, 24);
+        K3(parcel, TRANSACTION_U0);
     }
 
     @Override
     public final void a0() {
-        K3(s0(), 8);
+        K3(s0(), TRANSACTION_a0);
     }
 
     @Override
@@ -94,7 +125,7 @@
         Parcel parcel = s0();
         vi5.e(parcel, adService);
         parcel.writeString(str);
-        K3(parcel, 10);
+        K3(parcel, TRANSACTION_a1);
     }
 
     @Override
@@ -107,17 +138,17 @@
         Parcel parcel = s0();
         parcel.writeString(str);
         parcel.writeString(str2);
-        K3(parcel, 9);
+        K3(parcel, TRANSACTION_t2);
     }
 
     @Override
     public final void i1() {
-        K3(s0(), 13);
+        K3(s0(), TRANSACTION_i1);
     }
 
     @Override
     public final void y() {
-        K3(s0(), 20);
+        K3(s0(), TRANSACTION_y);
     }
 
     @Override
@@ -125,13 +156,13 @@
         Parcel parcel = s0();
         parcel.writeInt(code);
         parcel.writeString(str);
-        K3(parcel, 22);
+        K3(parcel, TRANSACTION_z1);
     }
 
     @Override
     public final void b0(String str) {
         Parcel parcel = s0();
         parcel.writeString(str);
-        K3(parcel, 21);
+        K3(parcel, TRANSACTION_b0);
     }
 }
